When a form reveal finishes, the animation callback posts two follow-ups. One focuses the first field and the other runs a delayed screen action. Their timings are fixed at 200 ms and 500 ms inside the callback. A screen that needs faster focus, or more room before the screen action, has no way to change them short of copying the class. Callers should be able to choose both delays when they build the callback. Existing callers must keep today's 200 ms and 500 ms timings, and negative delays should be rejected when the callback is built.

The callback has two branches, selected by `kind`. The non-zero branch ends a form reveal. It makes `primaryFocusView` and `secondaryFocusView` focusable, creates a `Handler`, and posts `DelayedScreenAction(layout, 11)` at 500 and `FocusFirstFieldAction(layout, 3)` at 200. Then it removes the end adapter from the animator. Both numbers are literals in the middle of the branch. The object carries only `kind`, `owner` and `payload`, so a caller has nothing to hold timing and no way to influence it.

This matters because the delays are about user experience, not correctness. How soon the keyboard and focus arrive after a reveal, and how much time passes before the screen action, depend on the screen using the form. A short form may want focus almost immediately. A longer reveal may want the screen action pushed back. Today every caller gets 200/500.

I want to keep the class shape and add two immutable fields, `focusDelayMs` and `screenActionDelayMs`. They are set by a new three-argument-plus-delays constructor. The existing three-argument constructor delegates to it with two public constants, `DEFAULT_FOCUS_DELAY_MS = 200` and `DEFAULT_SCREEN_ACTION_DELAY_MS = 500`. The known caller is in `AnimationStepAction` and builds `new StatusAnimationAction(layout, endAdapter, 1)`. It still compiles and still gets 200 ms focus and 500 ms screen action, so its behaviour is identical. The fields are `final` like the existing three, which fits how the class exposes its state.

I considered encoding the delays in the payload, since `payload` is already an `Object`. That would break the cast to `OnAnimationEndAdapter` that the branch relies on to remove the listener, and it would blur what the payload means. A setter would make the callback mutable after it has been attached to an animator, which invites races with the animation end. Constructor arguments keep the object immutable and the intent explicit.

There is one consequence for a comment. The branch says that although the focus action is posted second, "this 200 ms focus action runs before the 500 ms screen action." With caller-chosen delays that is only true for the defaults. I rewrite it to say the two follow-ups run in order of their delays, and that with the defaults focus runs first even though it is posted second. The header comment also gains a sentence saying the reveal's follow-up delays can be chosen at construction and that kind 0 ignores them. Kind 0 only sets `tvStatus` text and fades it in, so it has no use for the delays. Rejecting non-default delays for kind 0 would be needless strictness.

Negative values need a decision. `Handler.postDelayed` clamps negative delays to zero, so nothing would crash. But a negative delay is almost certainly a caller mistake, and silently treating it as zero hides that. I throw `IllegalArgumentException` in the new constructor when either delay is below zero, before any field is assigned. Zero stays allowed, because "run on the next loop iteration" is a legitimate choice for focus. The default path never triggers the check, since 200 and 500 are positive.

Some examples. Under the present lines, kind 1 posts focus at 200 and the screen action at 500. With the three-argument constructor under the new lines, it is the same: 200 and 500. With `new StatusAnimationAction(layout, adapter, 1, 0, 300)`, focus is posted at 0 and runs first, and the screen action runs at 300. With `(layout, adapter, 1, 600, 500)` the order flips: the screen action runs at 500, before focus at 600, which the revised comment allows for. `(layout, adapter, 1, -1, 500)` throws at construction and never reaches the handler. `(statusView, "Ready", 0, 0, 0)` behaves exactly like today's kind 0 with the text "Ready".

Nothing else in the branch changes. The `Handler()` still binds to the calling thread's Looper, and the views are still made focusable before anything is posted. The listener removal still happens last. `DelayedScreenAction` and `FocusFirstFieldAction` receive the same arguments as before. Only the timing values passed to `postDelayed` come from fields instead of literals. The constants are `long`, matching the `postDelayed` parameter, so no widening surprises occur.

A test should pin down four things. The three-argument constructor yields `focusDelayMs == 200` and `screenActionDelayMs == 500`. The new constructor stores the given values. Either negative delay throws `IllegalArgumentException`. And with a Robolectric-style paused main looper, running kind 1 with delays such as 0 and 300 leaves the focus action due first and the screen action due at 300. A check that the listener is still removed from the animator guards the untouched part of the branch.

@@ -2,6 +2,7 @@
  * Animation callback with two branches chosen by kind. Kind 0 sets a status text and fades it in.
  * Any other kind ends a form reveal: it makes the form's focus views focusable and schedules
  * follow-up actions. Owner and payload are cast in each branch, so they must match the kind.
+ * The delays of the reveal's follow-up actions can be chosen at construction; kind 0 ignores them.
  */
 package app.order.animation;
 
@@ -25,11 +26,21 @@
 
 public final class StatusAnimationAction implements ActionConsumer {
 
+    /** Delay in milliseconds before the reveal's focus action when no delay is given. */
+    public static final long DEFAULT_FOCUS_DELAY_MS = 200;
+
+    /** Delay in milliseconds before the reveal's screen action when no delay is given. */
+    public static final long DEFAULT_SCREEN_ACTION_DELAY_MS = 500;
+
     public final int kind;
 
     public final ViewGroup owner;
 
     public final Object payload;
+
+    public final long focusDelayMs;
+
+    public final long screenActionDelayMs;
 
     @Override
     public void accept(Object obj) {
@@ -56,10 +67,10 @@
                 // Handler() binds to the calling thread's Looper, so this branch must run on a
                 // thread that has one.
                 Handler handler = new Handler();
-                handler.postDelayed(new DelayedScreenAction(layout, 11), 500);
-                // Although posted second, this 200 ms focus action runs before the 500 ms screen
-                // action.
-                handler.postDelayed(new FocusFirstFieldAction(layout, 3), 200);
+                handler.postDelayed(new DelayedScreenAction(layout, 11), this.screenActionDelayMs);
+                // The two follow-ups run in order of their delays. With the defaults (200 ms and
+                // 500 ms) this focus action runs before the screen action although posted second.
+                handler.postDelayed(new FocusFirstFieldAction(layout, 3), this.focusDelayMs);
                 // The payload is the adapter that AnimationStepAction's kind 2 passes in. Removing
                 // it stops that adapter from getting further callbacks.
                 it2.removeListener(listener);
@@ -68,8 +79,21 @@
     }
 
     public StatusAnimationAction(ViewGroup group, Object obj, int i) {
+        this(group, obj, i, DEFAULT_FOCUS_DELAY_MS, DEFAULT_SCREEN_ACTION_DELAY_MS);
+    }
+
+    /*
+     * Creates an action whose form-reveal branch posts its focus action after focusDelayMs and its
+     * screen action after screenActionDelayMs. Kind 0 ignores both delays.
+     */
+    public StatusAnimationAction(ViewGroup group, Object obj, int i, long focusDelayMs, long screenActionDelayMs) {
+        if (focusDelayMs < 0 || screenActionDelayMs < 0) {
+            throw new IllegalArgumentException("Follow-up delays must not be negative");
+        }
         this.kind = i;
         this.owner = group;
         this.payload = obj;
+        this.focusDelayMs = focusDelayMs;
+        this.screenActionDelayMs = screenActionDelayMs;
     }
 }
